The crop view's appearance and output setters accept any integer without complaint. A negative stroke weight, a handle size of zero or less, or a negative touch padding is stored silently and leaves the frame drawn wrongly or impossible to grab. A compress quality outside 0 to 100 is only rejected later, when the crop is saved, far from the call that caused it. Each of these setters should refuse an out-of-range value at once, with an IllegalArgumentException that names the setting, the allowed bound and the value given. Values that callers pass today must keep working.

Every dp setter in this view multiplies its argument by density and stores the result, with no check at all. setGuideStrokeWeightInDp, setFrameStrokeWeightInDp, setHandleSizeInDp and setTouchPaddingInDp all do this. setCompressQuality stores its int unchanged. None of them has a way to say a value makes no sense, so a mistake in a calling activity shows up only as odd drawing or a dead gesture. Nothing points back to the setter.

The handle size and touch padding cases are the worst, because they change behaviour and not just looks. The comment in setHandleSizeInDp says this value also widens the touch reach in findTarget and sets the smallest frame side in moveCorner, at four times the handle size. The comment in setTouchPaddingInDp says the reach is the handle size plus the padding: a 10 dp handle with 15 dp padding grabs within 25 dp.

Take setHandleSizeInDp(0). Today the smallest side becomes 0, so a corner drag can probably squeeze the frame down to a line, and the handles are circles of radius 0. Take setTouchPaddingInDp(-20) at density 2 with the 10 dp handle. The reach is 20 px minus 40 px, which is -20 px. A distance test can never pass against a negative reach, so no corner can be grabbed, and nothing reports why. With the new checks, the first call throws "handle size (dp) must be at least 1, was 0" and the second throws "touch padding (dp) must be at least 0, was -20". Both happen where the mistake is made.

Compress quality is a different kind of problem. The view only stores it. It is probably handed to Bitmap.compress by the code that saves the crop, and Bitmap.compress accepts only 0 to 100. Today setCompressQuality(150) succeeds, and the failure comes much later from the platform, with no mention of the setter. Checking the range in the setter moves the failure to its cause. The message will read "compress quality must be between 0 and 100, was 150".

I choose to throw rather than clamp. Clamping would hide the caller's mistake, and this view already uses clamping for its own geometry in getCroppedBitmap. That is a different matter from rejecting a bad setting. I also don't want to validate lazily in onDraw or onTouchEvent. An exception thrown there would come from a layout or input pass, not from the faulty call.

The bounds follow what each value means. Stroke weights may be 0, since a zero-width stroke is a hairline in Android's Paint, so only negatives are refused. Touch padding may be 0, meaning the handle radius alone. Handle size must be at least 1 dp, because it is both the drawn radius and the basis of the smallest frame side. The four dp setters share one small helper. It takes the value, the minimum and a readable name, so the messages stay uniform. Quality gets its own two-sided check, since it is the only setting with an upper bound.

The values the app passes today all pass these checks: stroke weights of 1, a handle size of 10, a quality of 100 and a touch padding of 15. Those calls behave exactly as before. Each check runs before the field is written. A rejected call therefore leaves the previous value in place and skips invalidate(), so the view stays in its last valid state. The Javadoc on setCompressQuality changes to state the range and the exception. The other setters gain short comments on what they refuse.

A test should cover both sides of each boundary. Stroke weights and touch padding should accept 0 and reject -1. Handle size should accept 1 and reject 0. Quality should accept 0 and 100 and reject -1 and 101. The test should check that each message names the setting and the value given. It should also check that after a rejected call the previous value still holds.

@@ -151,7 +151,9 @@
         invalidate();
     }
 
+    /** Width of the guide lines; 0 gives a hairline and a negative width is refused. */
     public void setGuideStrokeWeightInDp(int weightDp) {
+        requireAtLeast(weightDp, 0, "guide stroke weight (dp)");
         // dp times density; e.g. 2 dp at density 3 gives a 6 px line.
         guideStrokeWeight = weightDp * density;
         invalidate();
@@ -172,9 +174,12 @@
         invalidate();
     }
 
+    /** Radius of the corner handles; must be at least 1 dp. */
     public void setHandleSizeInDp(int sizeDp) {
         // Also widens the touch reach in findTarget and sets the smallest frame side in
-        // moveCorner, which is four times this value.
+        // moveCorner, which is four times this value, so zero or less would let the frame
+        // collapse and could leave the corners out of reach.
+        requireAtLeast(sizeDp, 1, "handle size (dp)");
         handleSize = sizeDp * density;
         invalidate();
     }
@@ -184,13 +189,25 @@
         invalidate();
     }
 
+    /** Width of the frame outline; 0 gives a hairline and a negative width is refused. */
     public void setFrameStrokeWeightInDp(int weightDp) {
+        requireAtLeast(weightDp, 0, "frame stroke weight (dp)");
         frameStrokeWeight = weightDp * density;
         invalidate();
     }
 
-    /** Quality for saving the crop in the compress format. */
+    /**
+     * Quality for saving the crop in the compress format, from 0 to 100.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
     public void setCompressQuality(int quality) {
+        // Bitmap.compress accepts only 0..100, so a bad value is refused here rather than when
+        // the crop is saved.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "compress quality must be between 0 and 100, was " + quality);
+        }
         compressQuality = quality;
     }
 
@@ -201,8 +218,17 @@
     /** Extra distance around a handle that still grabs it. */
     public void setTouchPaddingInDp(int paddingDp) {
         // e.g. a 10 dp handle with 15 dp padding grabs any touch within 25 dp of the corner on
-        // both axes.
+        // both axes. Negative padding would shrink that reach and could make the corners
+        // impossible to grab, so it is refused.
+        requireAtLeast(paddingDp, 0, "touch padding (dp)");
         touchPadding = paddingDp * density;
+    }
+
+    /** Throws with the setting's name, its bound and the given value when value is below min. */
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
     }
 
     /**
